Web addresses in a sent text message are not tappable the first time a row is shown, and only become links once the row is reused for another message. Even then they open straight away, without the confirmation prompt this class provides for links.

Today setMessageDisplayContent calls setText with the parsed content first, and sets the Linkify.WEB_URLS auto-link mask only afterwards. A TextView applies its auto-link mask during setText: it runs Linkify, adds URLSpans and installs a link movement method when links turn up. Setting the mask after the text has no effect on text that is already there. So a freshly inflated row shows its addresses as plain text. A recycled row already carries the mask from its earlier bind, so its next setText does linkify. Whether a link works therefore depends on view recycling.

Moving setAutoLinkMask ahead of setText makes every bind consistent. That alone still leaves plain URLSpans, which launch the browser immediately. MyURLSpan exists to ask first, and received text rows probably wrap their URLSpans in it already, since they build it from each URLSpan's URL. I want sent rows to behave the same way. After setText I take getText, and if it is Spannable I replace each URLSpan with a MyURLSpan over the same range and with the same flags. I considered running Linkify on the builder myself and clearing the mask. Then I would have to install LinkMovementMethod by hand, and any auto-link setting from the layout would linkify the text a second time. Letting the TextView do its usual work and swapping spans afterwards avoids both problems.

If no links are found, getText probably returns a non-Spannable SpannedString, and the instanceof check skips the swap. If it is Spannable with no URLSpans, the loop does nothing. MyURLSpan extends ClickableSpan, not URLSpan, so a later Linkify pass will not strip it, and the link movement method still dispatches clicks to it. The long-press copy handler is unchanged. A test should bind a body containing a web address to a new row and assert that the text holds exactly one MyURLSpan and no URLSpan over the address.

For example, take a body of plain words followed by a web address. On a first bind today, the TextView's text has no spans over the address, and tapping it does nothing. With the new order, the address carries a MyURLSpan whose URL is the one Linkify produced, and a tap opens the "打开链接" dialog. A body with no address renders as before.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -79,10 +81,24 @@
 
 		// All items of the body are parsed together into one span string.
 		SpannableStringBuilder content = ContentBodyUtils.parseTextContent(messageBean.getMsgBody().getItemsList(), true, true);
+		// The TextView runs Linkify inside setText, so the mask has to be in place before it.
+		holder.content.setAutoLinkMask(Linkify.WEB_URLS);
 		holder.content.setText(content);
+		// Swap the plain URL spans for ones that ask for confirmation before opening.
+		CharSequence shown = holder.content.getText();
+		if (shown instanceof Spannable) {
+			Spannable spannable = (Spannable) shown;
+			URLSpan[] urlSpans = spannable.getSpans(0, spannable.length(), URLSpan.class);
+			for (URLSpan urlSpan : urlSpans) {
+				int start = spannable.getSpanStart(urlSpan);
+				int end = spannable.getSpanEnd(urlSpan);
+				int flags = spannable.getSpanFlags(urlSpan);
+				spannable.removeSpan(urlSpan);
+				spannable.setSpan(new MyURLSpan(urlSpan.getURL(), mContext), start, end, flags);
+			}
+		}
 		holder.content.setTextColor(Color.WHITE);
 		holder.content.setGravity(Gravity.CENTER_VERTICAL);
-		holder.content.setAutoLinkMask(Linkify.WEB_URLS);
 		holder.content.invalidate();
 		holder.content.setOnLongClickListener(new View.OnLongClickListener() {
 
